In selection mode the quick inbox does not remember which rows are ticked, so a reused row can show a tick belonging to another notice. Each row should keep its own tick while scrolling, and turning selection mode off should discard all ticks so the next selection starts empty.

At the moment the adapter only knows whether selection mode is on. When a row is bound, the check box is made visible or gone, and nothing says whether it should be ticked. The tick therefore lives only in the CheckBox widget itself. A ListView hands used row views to other positions, so the tick travels with the widget instead of staying with the notice the user picked. Switching the mode has the same gap: setSelectorStatue stores the flag and redraws, but a hidden box keeps its tick and can bring it back later.

I want the adapter to hold the ticks by position and have each bind write the stored value into the box. A SparseBooleanArray suits this: it is keyed by int, returns false for a position never touched, and needs no size fixed in advance. To record the user's choice I prefer a click listener over a checked-change listener. A CheckBox toggles before its click listener runs, so isChecked already gives the new value, and calling setChecked during binding does not trigger the click listener. With a checked-change listener, binding a recycled box could write into the position it served before, unless the old listener were detached first.

Suppose the user ticks position 0 and that view is then reused for position 4. Today position 4 appears ticked, because only its visibility is set. With stored ticks, the lookup for 4 gives false and the box is cleared, while position 0 gives true whenever it is bound again. Unticking stores false, so that survives reuse too.

QuickNoticeInboxActivity calls setSelectorStatue with both true and false, and those calls keep their form. Passing false now also empties the stored ticks before the redraw; passing true leaves them alone, so a repeated true does not lose a selection in progress. A test should bind one view at position 0, click its box, rebind it at 4 and then at 0, and expect unticked then ticked. It should then switch the mode off and on and expect position 0 to be unticked. Positions are a sound key only while the row order is stable; if notices can later be inserted or removed, the ticks will need a key tied to the notice.

@@ -8,6 +8,7 @@
 package cn.evrovik.teacher.activity.notice.quicknotice.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      * Selection mode, read by every getView call; off until setSelectorStatue turns it on.
      */
     boolean isSelector = false;
+    /**
+     * Rows ticked in the current selection, keyed by position.
+     */
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
 
     public QuickInboxAdapter(Context mcontext)
     {
@@ -36,6 +41,11 @@
     public void setSelectorStatue(boolean isSelector)
     {
         this.isSelector = isSelector;
+        // Leaving selection mode drops the ticks, so the next selection starts empty.
+        if (!isSelector)
+        {
+            checkedRows.clear();
+        }
         // Redrawing makes rows already on screen pick up the new check box state, not only rows
         // built later.
         this.notifyDataSetChanged();
@@ -82,6 +92,19 @@
             h.checkbox.setVisibility(View.GONE);
         }
 
+        // A recycled box still holds the tick of the row it last showed, so the tick is always
+        // set from the stored state of this position.
+        final int position = i;
+        h.checkbox.setChecked(checkedRows.get(position));
+        h.checkbox.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                checkedRows.put(position, ((CheckBox) v).isChecked());
+            }
+        });
+
         return view;
     }
 
